The message command dialog can show a wrong command title. Rows are recycled, and when a row's item cannot be read the row keeps the title it had before. That happens when the shared list holds a null entry or has shrunk under the dialog. The failure is swallowed, so a row can read "Delete" while standing for something else, or for nothing, and a user may tap an action they did not mean. Every row should show either its own command's title or an empty title, never a leftover one.

Today getView reuses the convertView passed in by the list and takes its ViewHolder from the view tag. It then reads the item through getItem(position) and switches on itemData.getItemType(). Each known type from 1 to 7 sets its string resource on titleTextView, and 0 or any other value sets an empty string. The whole body sits inside a try that prints the stack trace of any exception and returns v anyway.

The trouble is the path where itemData is null. getItem answers null for an out-of-range position because it catches the exception itself. An ArrayList can also simply hold a null element. The two-argument constructor keeps the caller's list rather than copying it, and the dialogs in ChatActivity and MemberActivity hand in their own lists. So the adapter has no control over what those lists hold at the moment a row is drawn. With a null item, itemData.getItemType() throws a NullPointerException before any setText runs. The catch prints it, and v goes back to the list with its old text.

For a fresh view that only means a row with whatever the layout declares. For a recycled view it means the title of whichever command that view showed last.

Take a list whose second element is null, shown in a short dialog. Suppose the view that showed position 0 with type 1 ("delete") is reused for that second position. Under the present lines the row still reads the delete string. Under the new lines it reads as empty.

The same applies to position 5 of a list that has shrunk to three entries. getItem returns null, and the row now clears instead of keeping its previous text. A normal item of type 3 shows the share string both before and after the change. A type of 9 gives an empty title in both as well, because the switch's default already clears it.

I fix this where the text is set rather than by guarding each caller. The adapter is the one that decides what a row says, and every dialog using it should get the same guarantee. I also keep getItem answering null for a bad position. The callers cast getItem(which) straight to MsgCommandItemData and handle the result themselves, and changing that contract is outside this task.

I considered keeping the switch and adding an early null check with setText("") in front of it. That fixes the null item but leaves the second weakness untouched. Any other exception inside the try, such as one from setText, still leaves the row stale, because vh is declared inside the try and the catch cannot reach it.

So I move the ViewHolder declaration above the try. The catch can then clear titleTextView whenever a holder was found. That way every exit from getView, normal or not, leaves the row either correct or blank.

With the catch able to clear the row, the nine setText calls in the switch are the awkward part. They repeat the same call, and every one of them would need to stay in step with the fallback. I move the type-to-resource mapping into a small private helper that returns the string resource for types 1 to 7 and 0 for everything else. Android never issues 0 as a valid resource id, so it serves as "no title" without ambiguity.

getView then makes one decision. A non-null item with a non-zero resource id sets that resource, and anything else sets the empty string. That is exactly the old mapping for real items, extended to the null case. The comment above the mapping changes from saying a null item throws and keeps the old text to saying a missing item also yields an empty title.

Some edge cases remain. If the tag of a recycled view were not a ViewHolder, the cast would still throw with vh still null, so the catch could not clear anything. That only happens if a previous inflate failed between inflate and setTag, and I leave that path as it is. The helper takes an int, which accepts whatever getItemType returns today, since the existing switch already treats it as an integral type. getCount, getItem and getItemId are untouched, so the callers' getCount() > 0 check and their getItem(which) casts behave exactly as before.

A test should pin down the recycling case directly. Build the adapter with a list holding an item of type 1 followed by null. Call getView for position 0 with no convertView, then call getView for position 1 passing that same view back. The title must be empty after the second call.

A second test should reuse a view from type 2 for position 7 of a two-item list and expect an empty title. A third should check that types 1 through 7 still produce their seven strings and that types 0 and 8 produce empty text.

@@ -63,8 +63,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        // Declared outside the try so a failure can still clear a recycled row's title.
+        ViewHolder vh = null;
         try {
-            ViewHolder vh = null;
             if (v == null) {
                 LayoutInflater inflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(R.layout.list_view_item_msg_command_dialog_item, null);
@@ -78,42 +79,50 @@
 
             MsgCommandItemData itemData = (MsgCommandItemData)getItem(position);
             // Types 1 to 7 map to the delete, copy, share, forward_facebook, reply, block and
-            // save_as strings; 0 and any other type give an empty title. A null item from getItem
-            // throws here, and the row keeps whatever text it already had.
-            switch(itemData.getItemType()) {
-                case 0:
-                    vh.titleTextView.setText("");
-                    break;
-                case 1:
-                    vh.titleTextView.setText(R.string.delete);
-                    break;
-                case 2:
-                    vh.titleTextView.setText(R.string.copy);
-                    break;
-                case 3:
-                    vh.titleTextView.setText(R.string.share);
-                    break;
-                case 4:
-                    vh.titleTextView.setText(R.string.forward_facebook);
-                    break;
-                case 5:
-                    vh.titleTextView.setText(R.string.reply);
-                    break;
-                case 6:
-                    vh.titleTextView.setText(R.string.block);
-                    break;
-                case 7:
-                    vh.titleTextView.setText(R.string.save_as);
-                    break;
-                default:
-                    vh.titleTextView.setText("");
+            // save_as strings; 0, any other type and a null item give an empty title, so a
+            // recycled row never keeps the title of the command it showed before.
+            int titleResId = 0;
+            if (itemData != null) {
+                titleResId = getTitleResId(itemData.getItemType());
+            }
+            if (titleResId != 0) {
+                vh.titleTextView.setText(titleResId);
+            } else {
+                vh.titleTextView.setText("");
             }
         } catch(Exception e) {
             e.printStackTrace();
+            if (vh != null && vh.titleTextView != null) {
+                vh.titleTextView.setText("");
+            }
         }
 
         return v;
     }
 
+    /**
+     * Returns the string resource for a command item type, or 0 when the type has no title.
+     */
+    private int getTitleResId(int itemType) {
+        switch(itemType) {
+            case 1:
+                return R.string.delete;
+            case 2:
+                return R.string.copy;
+            case 3:
+                return R.string.share;
+            case 4:
+                return R.string.forward_facebook;
+            case 5:
+                return R.string.reply;
+            case 6:
+                return R.string.block;
+            case 7:
+                return R.string.save_as;
+            default:
+                return 0;
+        }
+    }
+
 
 }
